The knowledge of how a manugpr relates to its owning part is spelled out several times in the MBOM/manugpr data loader. Resolving a manugpr's `usedbypart` oid to a part is written separately in `loading`, `getKey` and `getChildLink`. The "stamp the part's attributes into the history, then key by name-oid" sequence appears twice in `loading`. The history stamping itself is six near-identical blocks with hand-counted indices. These copies should be collapsed so each rule lives in one place. Keys, history contents and order, and failure behaviour must stay exactly as they are today.

The loader's central rule is simple. A manugpr belongs to the part named by its `usedbypart` attribute. It is keyed by that part's name-oid, and its history array is extended with six `usedbypart.*` values taken from the part. Today that rule is written out piecemeal. `loading` reads `usedbypart`, looks it up in `cboMap`, calls `resetManuGPR` and puts the result into `manuGPRMap` under `ownedPart.getNameoid()`. It does this once for manugpr objects found on the server and again for the ones it clones from an empty template. `getKey` repeats the `usedbypart` lookup in `cboMap` for any non-root business object, and `getChildLink` repeats it once more to find the name-oid it matches link targets against.

`resetManuGPR` is the largest copy. It builds six `AttributeValue` objects, `av1` to `av6`, each in three lines that differ only in the attribute name and the getter. It then writes them to `hisAttrValList.length`, `+1` up to `+5`, in an array sized `length+6`. The 6 and the five offsets must agree with the number of blocks by hand. Adding a seventh attribute would mean touching the size, a new block and a new index line, and getting any one of them wrong gives either a null slot or an `ArrayIndexOutOfBoundsException`.

I want two small private helpers and a table-driven `resetManuGPR`. The first helper, `getOwnedPart`, returns `cboMap.get(manuGPR.getAttributeValue("usedbypart"))`. It returns null when the oid is unknown, exactly as the inline lookups do now. The second, `registerManuGPR`, calls `resetManuGPR` and then puts the manugpr into `manuGPRMap` under the part's name-oid. Both branches of `loading` end with exactly those two steps, so they can share it.

I am deliberately not folding the null check into `getOwnedPart`. The callers react differently to a missing part. In the first loop of `loading`, a null part means the route belongs to a part outside this MBOM: it prints and continues. In `getKey` and `getChildLink`, a missing part currently surfaces as a `NullPointerException` from `getNameoid()`, and the comment in `getKey` documents that. If the helper threw or substituted a value, one of these behaviours would change. So the helper only resolves, and each caller keeps its own handling.

For the cloned manugpr objects in the second loop, I keep looking up the part with `cboMap.get(clo.getToOid())` rather than calling `getOwnedPart` on the freshly filled object. The oid is the same one just written into `usedbypart`. However, I have not checked that `getAttributeValue` reads back a value set through `setAttributeValue` on an unsaved clone. Using the link's target oid directly keeps that path exactly as it is.

The same loop builds the initial history by allocating an `AttributeValue[]` of the same length as `newAttrValList` and calling `System.arraycopy` into it. That is precisely what `newAttrValList.clone()` does for an array: a new array of the same length holding the same element references. One line replaces three, and the comment there still describes the outcome correctly. The result is still a separate array with the same entries as `newAttrValList`, which `registerManuGPR` then extends and keys. I considered skipping the intermediate copy entirely, because `resetManuGPR` allocates a fresh array anyway. But then `hisAttrValList` would briefly alias `newAttrValList`, and keeping the explicit copy makes the intent obvious.

In `resetManuGPR`, I describe the six attributes as a two-column table of name and value. Its rows are `usedbypart.oid` with `getOid()`, then `usedbypart.revisionid`, `usedbypart.nameoid`, `usedbypart.name`, `usedbypart.id` and `usedbypart.revisionvalue`, in that order. The array is sized `hisAttrValList.length + partAttrs.length`, and one loop fills index `hisAttrValList.length + i` with a new `AttributeValue`. Array initializers evaluate left to right, so the getters run in the same order as now. The entries land at the same indices with the same names and values.

The only typing assumption is that the values fit in a `String[][]`. The existing code assigns each getter result straight to `attrVal`, the same field every `AttributeValue` uses. The struct carries string attribute values, so they are Strings. Null results, for example a missing revision value, are stored just as they are today.

A history of four entries shows the effect. Today `resetManuGPR` allocates ten slots, copies indices 0 to 3 and writes `av1` to `av6` at indices 4 to 9. With the table it still allocates 4 + 6 = 10 and copies 0 to 3. The loop runs i from 0 to 5 and writes at 4 + i, so indices 4 to 9 hold `usedbypart.oid` through `usedbypart.revisionvalue`. That matches the comment above the allocation, which I reword slightly to say the array grows by one entry per `usedbypart.*` attribute. It keeps the worked example.

A second example is a cloned manugpr whose template has three attributes in `newAttrValList`. Today `avs` is a new array of length 3 with the same three entries. After `resetManuGPR`, `hisAttrValList` has length 9, and the object is stored under the target part's name-oid. With `clone()` and `registerManuGPR`, the intermediate array is still a distinct length-3 array with the same three entries. The final history still has length 9, and the map key is still `ownedPart.getNameoid()`.

The keying comment moves from the first loop of `loading` into `registerManuGPR`'s Javadoc. It says that a later manugpr for a part with the same name-oid replaces an earlier one. That now holds for both call sites, which was already true but only stated for one. `getChildLink` still resolves the name-oid before checking whether `cloList` is null or empty. I keep that order, so an unknown `usedbypart` oid still throws there even when the parent has no links.

Nothing visible to callers changes. The constructor, which `PMBomGPRCompareAction` uses with a manufactured-product oid and a root part, is untouched, as are all overridden `DataLoader` methods and their return values. The class's type, which `TreeNodeObjectFactoryFactory` checks with `instanceof`, is also unchanged. The query sent to the server and the attributes written into the history are identical, so nothing server-side is affected.

A test should pin the history produced by `resetManuGPR` for a manugpr with a non-empty starting history. It should check the length (old length + 6), that the original entries keep their positions, and the exact names and values at the six appended indices. A second case should cover a cloned manugpr: its final history must not be the same array object as `newAttrValList`, and it must begin with the template's entries. For `getKey`, a test should confirm that the root still yields its own name-oid. It should also confirm that a manugpr whose `usedbypart` is in `cboMap` yields that part's name-oid, and that an unknown oid still raises `NullPointerException`.

The helpers sit just above `putData`, next to the other private plumbing. That keeps the overridden interface methods together at the top of the class and the shared rules below them.

@@ -98,19 +98,14 @@
 			for (ClientBusinessObject manuGPR : manuGPRList)
 			{
 				// 获取拥有该工单的工步零件
-				String ownedPartOid = manuGPR.getAttributeValue("usedbypart");
-				ClientBusinessObject ownedPart = cboMap.get(ownedPartOid);
+				ClientBusinessObject ownedPart = getOwnedPart(manuGPR);
 				// a route of a part outside this MBOM is left out
 				if (ownedPart == null) {
 					System.out.println("不可能");
 					continue;
 				}
 				// 该工单所属零件属性
-				resetManuGPR(manuGPR, ownedPart);
-
-				// The key is the part's name-oid, so a later manugpr for a part with the same
-				// name-oid replaces an earlier one.
-				manuGPRMap.put(ownedPart.getNameoid(), manuGPR);
+				registerManuGPR(manuGPR, ownedPart);
 			}
 
 			for (ClientLinkObject clo : cloList)
@@ -127,16 +122,12 @@
 					// 父零件oid
 					manugpr.setAttributeValue("usedbyppart", clo.getFromOid());
 					// hisAttrValList gets its own array holding the same entries as
-					// newAttrValList, and resetManuGPR then extends that history.
-					AttributeValue[] avs = new AttributeValue[manugpr.getBusinessObject().newAttrValList.length];
-					System.arraycopy(manugpr.getBusinessObject().newAttrValList, 0, avs, 0, avs.length);
+					// newAttrValList, and registerManuGPR then extends that history and keys it.
 					// 历史属性
-					manugpr.getBusinessObject().hisAttrValList = avs;
+					manugpr.getBusinessObject().hisAttrValList = manugpr.getBusinessObject().newAttrValList.clone();
 
 					// 该工单所属零件属性
-					resetManuGPR(manugpr, ownedPart);
-
-					manuGPRMap.put(ownedPart.getNameoid(), manugpr);
+					registerManuGPR(manugpr, ownedPart);
 				}
 			}
 		}
@@ -171,11 +162,9 @@
 			{
 				return rootCbo.getNameoid();
 			}
-			String ownedPartOid =  objectCbo.getAttributeValue("usedbypart");
-			ClientBusinessObject ownedPart = cboMap.get(ownedPartOid);
-			// A usedbypart oid missing from cboMap leaves ownedPart null, and this line then
+			// A usedbypart oid missing from cboMap leaves the owned part null, and this line then
 			// throws NullPointerException.
-			return ownedPart.getNameoid();
+			return getOwnedPart(objectCbo).getNameoid();
 		}
 		else if (object instanceof ClientLinkObject)
 			return ((ClientLinkObject) object).getFromNameOid();
@@ -231,11 +220,10 @@
 		if (cbo == null)
 			return null;
 		List<ClientLinkObject> cloList = getLinksByParent(parentKey, parent);
-		String ownedPartOid =  cbo.getAttributeValue("usedbypart");
 		// The part's name-oid is what link targets are matched against. For example, a manugpr
 		// whose usedbypart part has name-oid N returns the first link under the parent whose
 		// target name-oid is N.
-		String nameOid = cboMap.get(ownedPartOid).getNameoid();
+		String nameOid = getOwnedPart(cbo).getNameoid();
 		if (cloList == null || cloList.isEmpty())
 		{
 			return null;
@@ -248,6 +236,23 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the part named by the usedbypart attribute of a manugpr, or null when that oid is
+	 * not in cboMap. Callers decide how a missing part is handled.
+	 */
+	private ClientBusinessObject getOwnedPart(ClientBusinessObject manuGPR)
+	{
+		return cboMap.get(manuGPR.getAttributeValue("usedbypart"));
+	}
+	/**
+	 * Adds the usedbypart.* history of ownedPart to manuGPR and keys it by the part's name-oid,
+	 * so a later manugpr for a part with the same name-oid replaces an earlier one.
+	 */
+	private void registerManuGPR(ClientBusinessObject manuGPR, ClientBusinessObject ownedPart)
+	{
+		resetManuGPR(manuGPR, ownedPart);
+		manuGPRMap.put(ownedPart.getNameoid(), manuGPR);
 	}
 	private void putData(Map<String, List<ClientLinkObject>> map, ClientLinkObject clo)
 	{
@@ -269,42 +274,26 @@
 	private void resetManuGPR(ClientBusinessObject manuGPR,ClientBusinessObject ownedPart)
 	{
 		AttributeValue[] hisAttrValList = manuGPR.getBusinessObject().hisAttrValList;
-		// The history array grows by six. A history of 4 entries becomes an array of 10, with the
-		// usedbypart.* values at indices 4 to 9.
-		AttributeValue[] newHisAttrList = new AttributeValue[hisAttrValList.length+6];
+		// Each row is an attribute name and the part's value for it, in history order.
+		String[][] partAttrs = new String[][] {
+				{ "usedbypart.oid", ownedPart.getOid() },
+				{ "usedbypart.revisionid", ownedPart.getRevisionid() },
+				{ "usedbypart.nameoid", ownedPart.getNameoid() },
+				{ "usedbypart.name", ownedPart.getName() },
+				{ "usedbypart.id", ownedPart.getId() },
+				{ "usedbypart.revisionvalue", ownedPart.getRevisionValue() } };
+		// The history array grows by one entry per usedbypart.* attribute, six in all. A history
+		// of 4 entries becomes an array of 10, with the usedbypart.* values at indices 4 to 9.
+		AttributeValue[] newHisAttrList = new AttributeValue[hisAttrValList.length+partAttrs.length];
 		System.arraycopy(hisAttrValList, 0, newHisAttrList, 0, hisAttrValList.length);
 
-		AttributeValue av1 = new AttributeValue();
-		av1.attrName="usedbypart.oid";
-		av1.attrVal = ownedPart.getOid();
-
-		AttributeValue av2 = new AttributeValue();
-		av2.attrName="usedbypart.revisionid";
-		av2.attrVal = ownedPart.getRevisionid();
-
-		AttributeValue av3 = new AttributeValue();
-		av3.attrName="usedbypart.nameoid";
-		av3.attrVal = ownedPart.getNameoid();
-
-		AttributeValue av4 = new AttributeValue();
-		av4.attrName="usedbypart.name";
-		av4.attrVal = ownedPart.getName();
-
-		AttributeValue av5 = new AttributeValue();
-		av5.attrName="usedbypart.id";
-		av5.attrVal = ownedPart.getId();
-
-		AttributeValue av6 = new AttributeValue();
-		av6.attrName="usedbypart.revisionvalue";
-		av6.attrVal = ownedPart.getRevisionValue();
-
-
-		newHisAttrList[hisAttrValList.length] = av1;
-		newHisAttrList[hisAttrValList.length+1] = av2;
-		newHisAttrList[hisAttrValList.length+2] = av3;
-		newHisAttrList[hisAttrValList.length+3] = av4;
-		newHisAttrList[hisAttrValList.length+4] = av5;
-		newHisAttrList[hisAttrValList.length+5] = av6;
+		for (int i = 0; i < partAttrs.length; i++)
+		{
+			AttributeValue av = new AttributeValue();
+			av.attrName = partAttrs[i][0];
+			av.attrVal = partAttrs[i][1];
+			newHisAttrList[hisAttrValList.length+i] = av;
+		}
 
 		manuGPR.getBusinessObject().hisAttrValList = newHisAttrList;
 	}
